Converting equidistant conic map points back to longitude and latitude goes wrong for part of the map. When the cone is steep enough, places far from the central meridian sit more than a quarter turn around the cone apex, and they come back with a longitude on the wrong side. The apex itself gives no usable longitude. Every projected point should return to where it started, for northern and southern cones, on spheres and ellipsoids. Points in the empty gap of the fan may change and should be documented. A failed conversion should leave the point untouched.

The inverse conversion recovers two polar quantities about the cone apex: an angle, which becomes longitude after division by coneConstant, and a radius, which becomes latitude. The radius is sound. The angle comes from Math.atan applied to pt.x / (originRadius - pt.y), and that quotient throws away information the forward direction depends on.

Math.atan only answers between minus and plus a quarter turn. The forward method sets theta to coneConstant times the longitude offset, and that offset can presumably approach 180 degrees either way, since it goes through longitude180. Once coneConstant exceeds one half in magnitude, some legitimate offsets give an angle beyond a quarter turn. There both the numerator and the denominator have to be judged by sign, and the quotient keeps only their combined sign.

A concrete case shows it. Take a sphere of radius 1 with coneConstant 0.8660, projectionConstant and originRadius both 1.6245, central meridian zero and no false offsets. Latitude 60 degrees and longitude 150 degrees give a radius of 0.5774 and an angle of 2.2672 radians, so the plane point is roughly x 0.4429, y 1.9949.

Going back with the present code, originRadius minus y is -0.3704, the quotient is about -1.196 and its arctangent is about -0.8743. Divided by 0.8660 that is a longitude near -57.8 degrees. The latitude still comes out as 60, so the result looks like an ordinary place and nothing signals the error. With this cone, every offset beyond about 103.9 degrees is affected.

The natural remedy is Math.atan2, which takes the two offsets separately. For the same point it returns 2.2672, and dividing by coneConstant restores 150 degrees. For points within a quarter turn the mathematical angle is what it was, so I expect at most last-digit rounding differences there.

A bare swap of atan for atan2 would break southern cones, though. With a negative coneConstant the forward radius is negative, so both plane offsets carry an extra minus sign. The present quotient cancels that sign by accident; atan2 does not. Mirroring the example with coneConstant -0.8660 and both constants at -1.6245, latitude -60 and longitude 30 gives offsets of about 0.2529 and -0.5190. The present code handles that point, while an unadjusted atan2 would place it near -178 degrees.

So the sign has to be settled before the angle is taken. The code already negates rho when coneConstant is negative, and I negate both offsets in the same place, which amounts to dividing them by a signed radius. For the mirrored point this restores 30 degrees, and for longitude 150 on the same southern cone it restores 150, where the present code again answers about -57.8.

The apex needs its own rule. With coneConstant 0.6366 and projectionConstant and originRadius both 1.5708, the point x 0, y 1.5708 makes the quotient zero over zero, and the longitude becomes NaN. In this case the apex is the pole itself, a perfectly valid place. No longitude is better than another there, so I set the angle to zero, which yields the central meridian and a latitude of 1.5708. I test for a zero radius explicitly, because after the sign flip on a southern cone atan2 would see two negative zeros and return minus pi.

I also want the latitude side of both conversions written once in each direction. Today each method has a spherical formula, an ellipsoidal one, and a second copy of the ellipsoidal one under ValidationException.traceFlag. The inverse must undo exactly what the forward did, and six inline branches make that hard to check. One private method for the radius of a latitude and one for the latitude of a radius put the pair side by side, and the sign convention can be described there.

The trace behaviour must survive. At present a sphere with a nonzero flag computes the spherical value and then overwrites it with the ellipsoidal one. Choosing the spherical formula only when the ellipsoid is a sphere and the flag is zero gives the same result without the discarded work. The arithmetic in each formula keeps its order, so the forward results should not move at all.

The present inverse subtracts the false offsets directly from pt and only later calls the rectifying functions. The method declares CalculationException, and if one of those calls does throw, the caller is left holding a point that is neither the plane input nor a geographic answer. Working from local offsets and assigning pt only once the latitude is known removes that state. It costs nothing, since the rewritten angle wants locals anyway.

One visible difference remains: the map is a fan and does not cover the whole plane. A point in the gap never comes from the forward conversion, yet the inverse accepts it. On the 0.8660 cone, x 0, y 2 currently returns the central meridian, and with the full angle it returns an offset near 207.8 degrees. I considered rejecting such points, but that would introduce a failure where callers get numbers today. Wrapping the longitude would disguise them as real places. I prefer to state in the class description that offsets beyond 180 degrees mean the point is off the map.

Tests should pin the round trip at offsets on both sides of the quarter turn, for instance 30, 100, 110 and 150 degrees east and west with coneConstant near 0.866, and the mirrored southern cone. Each set should run on a sphere and on an ellipsoid, with nonzero false offsets and a nonzero central meridian in at least one case. Longitudes are best compared as offsets from the central meridian, because the inverse adds that meridian without normalising the sum, and I leave that as it is.

Beyond the round trips, I want a check at the apex for each sign of coneConstant that the longitude equals the central meridian and is not NaN. A sphere run with traceFlag zero and then nonzero should agree within a small tolerance, with the constants derived afresh for each setting. One gap point is worth fixing as well, so that its offset beyond 180 degrees is a recorded choice rather than an accident.

@@ -4,6 +4,9 @@
  * the direct constructor. loadValues and assignValues move them between parameter slots and
  * fields. init derives coneConstant, projectionConstant and originRadius, which both conversions
  * rely on, so init must run again after any parameter change.
+ *
+ * Both conversions work in polar coordinates about the cone apex. radiusAtLatitude and
+ * latitudeAtRadius hold the link between latitude and radius and must stay inverses of each other.
  */
 package com.esri.mo.cs.geod;
 
@@ -13,6 +16,11 @@
 * The Equidistant Conic Projection preserves distance along all meridians 
 * and along the two standard parallels. It is neither 
 * conformal nor equal area.
+* <p>
+* The map fills a fan about the cone apex and leaves a gap opposite the central
+* meridian. A plane point inside that gap belongs to no place on the map;
+* toGeographic gives it a longitude more than 180 degrees away from the central
+* meridian.
 */
 public class EquidistantConic extends GenericProjection {
 
@@ -22,6 +30,8 @@
    private double standardParallel2;
    private double latitudeOfOrigin;
    private double centralMeridian;
+   // Radii about the apex carry the sign of coneConstant, so originRadius is negative when the
+   // apex lies to the south.
    private double coneConstant;
    private double projectionConstant;
    private double originRadius;
@@ -171,55 +181,37 @@
    }
 
    public void toGeographic(Point3D pt) throws CalculationException {
-      double rho, theta, latRad;
-      double m1;
-
-      pt.y -= falseNorthing;
-      pt.x -= falseEasting;
-      // After the false offsets are removed, originRadius - y is the northing measured from the
-      // cone apex.
-      theta = Math.atan(pt.x / (originRadius  - pt.y));
-      rho = Math.sqrt(pt.x * pt.x +
-                             (originRadius - pt.y) * (originRadius - pt.y));
-      // A negative cone constant curves the parallels the other way, so rho takes its sign.
-      if (coneConstant < 0) rho = -rho;
-      if (_ellipsoid.isSphere()) {
-         latRad = (projectionConstant - (rho / (_ellipsoid.getRadius())));
-         pt.y = latRad;
-            // testable block //
-         if (ValidationException.traceFlag != 0) {
-            m1 = _ellipsoid.semiMajor() * projectionConstant - rho;
-            latRad = _ellipsoid.meridianDistanceToRectifying(m1);
-            pt.y = _ellipsoid.rectifyingToLatitude(latRad);
-         }
-            // ^ //
-      } else {
-         // The radius is turned back into a meridian arc length and scaled against the
-         // quarter-meridian length to a rectifying latitude. The series in rectifyingToLatitude
-         // then recovers the geodetic latitude.
-         m1 = _ellipsoid.semiMajor() * projectionConstant - rho;
-         latRad = _ellipsoid.meridianDistanceToRectifying(m1);
-         pt.y = _ellipsoid.rectifyingToLatitude(latRad);
+      double rho, theta;
+      double dx, dy;
+
+      // Offsets from the cone apex once the false offsets are removed; dy is positive to the south.
+      dx = pt.x - falseEasting;
+      dy = originRadius - (pt.y - falseNorthing);
+      rho = Math.sqrt(dx * dx + dy * dy);
+      // A negative cone constant curves the parallels the other way, so rho takes its sign. The
+      // offsets are rho sin(theta) and rho cos(theta), so they must be turned round with it
+      // before the angle is taken.
+      if (coneConstant < 0) {
+         rho = -rho;
+         dx = -dx;
+         dy = -dy;
       }
+      // The angle can pass a quarter turn when the cone constant exceeds one half, so both signs
+      // count. Every meridian meets at the apex, which is given the central one.
+      if (rho == 0)
+         theta = 0;
+      else
+         theta = Math.atan2(dx, dy);
+
+      // pt is written only after the latitude is known, so a failure leaves it as it was.
+      pt.y = latitudeAtRadius(rho);
       pt.x = centralMeridian + theta / coneConstant;
    }
 
    public void fromGeographic(Point3D pt) throws CalculationException {
       double rho, theta;
-      double m1;
-
-      if ( _ellipsoid.isSphere()) {
-         rho = _ellipsoid.getRadius() * (projectionConstant - pt.y);
-            // testable block //
-         if (ValidationException.traceFlag != 0) {
-            m1 = _ellipsoid.meridianDistance(pt.y);
-            rho = _ellipsoid.semiMajor() * projectionConstant - m1;
-         }
-            // ^ //
-      } else {
-         m1 = _ellipsoid.meridianDistance(pt.y);
-         rho = _ellipsoid.semiMajor() * projectionConstant - m1;
-      }
+
+      rho = radiusAtLatitude(pt.y);
       // The longitude offset goes through Utilities.longitude180 before scaling, so the angle
       // about the apex is n times that offset.
       theta = coneConstant * Utilities.longitude180(pt.x - centralMeridian);
@@ -229,4 +221,32 @@
       // which gives exactly falseEasting and falseNorthing.
       pt.y = falseNorthing + originRadius - rho * Math.cos(theta);
    }
+
+   /**
+    * Signed radius, about the cone apex, of the arc that carries the given latitude. It has the
+    * sign of the cone constant.
+    */
+   private double radiusAtLatitude(double latitude) throws CalculationException {
+      // A nonzero traceFlag sends a sphere through the ellipsoidal formula as well.
+      if (_ellipsoid.isSphere() && ValidationException.traceFlag == 0)
+         return _ellipsoid.getRadius() * (projectionConstant - latitude);
+      return _ellipsoid.semiMajor() * projectionConstant - _ellipsoid.meridianDistance(latitude);
+   }
+
+   /**
+    * Latitude of the arc with the given signed radius; the inverse of radiusAtLatitude. The choice
+    * between the two formulas must be the same in both.
+    */
+   private double latitudeAtRadius(double rho) throws CalculationException {
+      double distance, rectifying;
+
+      if (_ellipsoid.isSphere() && ValidationException.traceFlag == 0)
+         return projectionConstant - (rho / _ellipsoid.getRadius());
+      // The radius is turned back into a meridian arc length and scaled against the
+      // quarter-meridian length to a rectifying latitude. The series in rectifyingToLatitude
+      // then recovers the geodetic latitude.
+      distance = _ellipsoid.semiMajor() * projectionConstant - rho;
+      rectifying = _ellipsoid.meridianDistanceToRectifying(distance);
+      return _ellipsoid.rectifyingToLatitude(rectifying);
+   }
 }
